The two requests in the personal centre presenter handle server replies differently. Loading the profile ignores HTML replies, reports a non-200 code to the view as "网络异常" and stays silent on statuses -1 and -2. Loading the bank card list does none of this. It parses an HTML reply as JSON, says nothing to the view on a non-200 code, and passes -1/-2 to card_listFail like any other failure. The card list should behave exactly like the profile request. Each new request should get this behaviour without copying the parsing and the uid/token setup again.

Today the presenter has two request methods, getinfo and card_list. Each one builds its own TreeMap with uid and token taken from the user bean of HuoQuDiZhi. Each one then has its own anonymous SubscriberOnNextListener that parses the raw string. The two parsing bodies started from the same shape but have drifted apart, and the comments in the file already record the differences.

getinfo first asks CacheUtil.panduanshibushihtml whether the raw reply is HTML and drops it if so. It parses CodeBean and, on code 200, decrypts the data with AESRandomKey and parses ResJson. It returns quietly on statuses -1 and -2. Status 1 goes to the success path and any other status to getinfoFali with the message. A non-200 code goes to getinfoFali("网络异常").

card_list has no HTML check and no -1/-2 check. It has no branch for a code other than 200, so the listener simply ends there. The view never hears about that request, and whatever loading state it shows for the card list probably just stays.

Two examples show the gap. Say the server answers the card list with code 500. Today onNext parses the CodeBean, the code test fails, and nothing happens. Under the new handling the same reply calls card_listFail("网络异常"), exactly as getinfo already does with getinfoFali. Now say the reply has code 200 and decrypts to status -2 with a msg. Today card_list calls card_listFail with that msg. Under the new handling it returns silently, matching the explicit comment in getinfo that statuses -1 and -2 do not reach the view. An HTML reply to card_list today goes straight into JSON.parseObject, which probably throws from inside the listener. Afterwards it is dropped before any parsing, the same way getinfo treats it.

The root cause is that the reply protocol (HTML guard, CodeBean, decryption, ResJson, status dispatch) is spelled out inline in every request. The obvious fix would be to copy the missing checks from getinfo into card_list. That fixes today's drift, but the next request added to this presenter would start from another copy again. I would rather have one private method, handleReply, that owns the protocol. Each request then says only what it does with the decrypted data on success and how it reports a failure message to its view.

For that I add a small private interface, ReplyHandler, with onData(String data) and onFail(String msg). I considered passing two separate callbacks or a generic type parameter for the parsed bean. The two requests parse their data quite differently, though: one object plus a SharedPreferences write, and one array of WoDeYinHangKaBean cast to ArrayList. So handing the raw decrypted data string to the handler and letting each request parse it keeps handleReply free of per-request knowledge. The interface stays private because nothing outside the presenter needs it.

handleReply runs in this order. If panduanshibushihtml is true, it returns. It parses CodeBean. If the code is not 200, it calls onFail("网络异常") and returns. It decrypts and parses ResJson. On status -1 or -2 it returns. On status 1 it calls onData with resJson.getData(). Otherwise it calls onFail with resJson.getMsg(). This is getinfo's current flow written as early returns instead of nested ifs. For getinfo nothing observable changes: the same five outcomes map to the same view calls with the same texts. The userinfoDetails value is still written to the "USER" preferences with Context.MODE_APPEND and committed before getinfoSuccess runs. That is why the comment about userinfoDetails moves along with those lines into onData and keeps its wording.

The uid/token map gets the same treatment through a private signedParams that returns a fresh TreeMap with both entries. Both requests keep a local map variable and still pass it through MapProcessingUtils.getInstance().getMap(map). The keys, their order in the TreeMap and the values sent to HttpMethod therefore stay exactly as they are, and nothing a server relies on changes. TreeMap and HuoQuDiZhi remain in use inside signedParams, so the imports stay as they are and none are needed.

In card_list the type argument is still not sent. It is captured by the new anonymous ReplyHandler inside the listener's onNext and passed unchanged to card_listSuccess, as before. It was already captured by the listener, so it is effectively final and the nested capture compiles. The comment above the map that explains type stays true and stays put.

Some comments become false and must be mended. The comment in getinfo saying that, unlike the other requests here, a non-200 code is reported is no longer true, because every request now reports it. It goes away with the inline body. The comment in card_list saying there is no -1/-2 check is now wrong too. The header comment of the class only describes CodeBean, AESRandomKey and ResJson, so I extend it to state the shared rules: HTML ignored, non-200 reported as a network error, -1/-2 silent, status 1 handed on, other statuses reporting their msg. The short comments inside handleReply carry these rules at the place where they are enforced.

The caller side needs no change. PersonaCenterFragment creates the presenter with new PersonalCenterPrsenter() and implements PersonalCenterCallBack. getinfo and card_list keep their names and signatures, and the callback methods and their argument types are the ones the fragment already implements. The only difference the fragment sees is on the card list: it now gets card_listFail("网络异常") on a non-200 code, gets no call on -1/-2, and no longer receives whatever an HTML reply used to cause.

A test of the presenter should feed handleReply through both requests with a mocked view. For getinfo, a non-200 code should give getinfoFali("网络异常"), status 1 should give getinfoSuccess after userinfoDetails is stored, status -1 should give no call, and status 0 with a msg should give getinfoFali with that msg. For card_list, code 500 should give card_listFail("网络异常"). Status -2 should give no call at all. Status 1 with a JSON array should give card_listSuccess with that list and the same type value that was passed in. An HTML string should give no call and no exception for either request.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads the user's profile and bank card list for the PersonalCenterCallBack view,
  * signing each request with the uid and token from HuoQuDiZhi's user bean and passing the map
- * through MapProcessingUtils.getMap. Replies are parsed as CodeBean, decrypted with AESRandomKey
- * on code 200 and parsed as ResJson. The profile request also stores the raw profile JSON in the
- * "USER" SharedPreferences file before notifying the view.
+ * through MapProcessingUtils.getMap. Both replies go through one shared path: an HTML reply is
+ * ignored, a code other than 200 is reported as a network error, otherwise the data is decrypted
+ * with AESRandomKey and parsed as ResJson, statuses -1 and -2 stay silent, status 1 is handed on
+ * and any other status reports its msg. The profile request also stores the raw profile JSON in
+ * the "USER" SharedPreferences file before notifying the view.
  */
 package com.syrivel.im.prsenter;
 
@@ -34,46 +36,31 @@
     /*获取个人信息*/
     public  void getinfo()
     {
-        Map<String , String> map = new TreeMap<>();
-        map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-        map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
+        Map<String , String> map = signedParams();
         HttpMethod.getStringInstance().getinfo(new NoStringPorogressSubcxriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
 
-                // When CacheUtil.panduanshibushihtml returns true for the raw reply, nothing is
-                // parsed and no callback runs.
-                if (!CacheUtil.panduanshibushihtml(s))
-                {
-                    CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                    if (codeBean.getCode()==200)
-                    {
-                        ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
-                        // Statuses -1 and -2 return without telling the view.
-                        if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                            return;
-                        }
-                        if (resJson.getStatus()==1)
-                        {
-                            UserInfoBean userInfoBean = JSON.parseObject(resJson.getData(),UserInfoBean.class);
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("USER", Context.MODE_APPEND);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // The profile goes under userinfoDetails, a different key from the
-                            // userinfo written at password login, and is committed before
-                            // getinfoSuccess runs.
-                            editor.putString("userinfoDetails",resJson.getData());
-                            editor.commit();
+                handleReply(s, new ReplyHandler() {
+                    @Override
+                    public void onData(String data) {
+                        UserInfoBean userInfoBean = JSON.parseObject(data,UserInfoBean.class);
+                        SharedPreferences sharedPreferences = context.getSharedPreferences("USER", Context.MODE_APPEND);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        // The profile goes under userinfoDetails, a different key from the
+                        // userinfo written at password login, and is committed before
+                        // getinfoSuccess runs.
+                        editor.putString("userinfoDetails",data);
+                        editor.commit();
 
-                            mView.getinfoSuccess(userInfoBean);
-                        }else {
-                            mView.getinfoFali(resJson.getMsg());
-                        }
-                    }else {
-                        // Unlike the other requests here, a non-200 code is reported to the view,
-                        // with a fixed network error text.
-                        mView.getinfoFali("网络异常");
+                        mView.getinfoSuccess(userInfoBean);
                     }
-                }
+
+                    @Override
+                    public void onFail(String msg) {
+                        mView.getinfoFali(msg);
+                    }
+                });
 
             }
         },context),MapProcessingUtils.getInstance().getMap(map));
@@ -83,30 +70,69 @@
     {
         // type is not sent to the server; it is only passed back unchanged with the list to
         // card_listSuccess.
-        Map<String , String> map = new TreeMap<>();
-        map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-        map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
+        Map<String , String> map = signedParams();
 
         HttpMethod.getStringInstance().card_list(new NoStringPorogressSubcxriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                if (codeBean.getCode()==200)
-                {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
+                handleReply(s, new ReplyHandler() {
+                    @Override
+                    public void onData(String data) {
+                        ArrayList<WoDeYinHangKaBean> yinHangKaBeans = (ArrayList<WoDeYinHangKaBean>) JSON.parseArray(data,WoDeYinHangKaBean.class);
+                        mView.card_listSuccess(yinHangKaBeans,type);
+                    }
 
-                    // There is no -1/-2 check here, so those statuses reach card_listFail with
-                    // their msg like any other status that is not 1.
-                    if (resJson.getStatus()==1)
-                    {
-                        ArrayList<WoDeYinHangKaBean> yinHangKaBeans = (ArrayList<WoDeYinHangKaBean>) JSON.parseArray(resJson.getData(),WoDeYinHangKaBean.class);
-                        mView.card_listSuccess(yinHangKaBeans,type);
-                    }else {
-                        mView.card_listFail(resJson.getMsg());
+                    @Override
+                    public void onFail(String msg) {
+                        mView.card_listFail(msg);
                     }
-                }
+                });
             }
         },context),MapProcessingUtils.getInstance().getMap(map));
     }
 
+    /*公共请求参数*/
+    private Map<String , String> signedParams()
+    {
+        Map<String , String> map = new TreeMap<>();
+        map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
+        map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
+        return map;
+    }
+
+    /*解析返回结果*/
+    private void handleReply(String s, ReplyHandler handler)
+    {
+        // An HTML reply is dropped without parsing and without any callback.
+        if (CacheUtil.panduanshibushihtml(s))
+        {
+            return;
+        }
+        CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
+        if (codeBean.getCode()!=200)
+        {
+            // A non-200 code is reported with a fixed network error text.
+            handler.onFail("网络异常");
+            return;
+        }
+        ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
+        // Statuses -1 and -2 return without telling the view.
+        if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+            return;
+        }
+        if (resJson.getStatus()==1)
+        {
+            handler.onData(resJson.getData());
+        }else {
+            handler.onFail(resJson.getMsg());
+        }
+    }
+
+    private interface ReplyHandler
+    {
+        void onData(String data);
+
+        void onFail(String msg);
+    }
+
 }
